The album page tests only ever have one person signed in, and each test deals with a single album. They would still pass if a rename changed every open detail page, if the picker ignored which row was clicked, or if one person's subscription counted for everybody. Please extend them so that a second user and a second collection are present where it matters. A rename should reach only its own collection and be seen by other people, a picture should land only in the collection picked, and subscribing should be separate per account. Every existing check must stay.

The tests in this class have one blind spot in common: nothing is ever present that a change could wrongly hit. `setUp` signs in one person, Ann, and that person does everything. The renaming test has one collection, and the picker is built with that collection as its only choice. A check that the right thing changed means little when there is nothing else that could have changed.

The cause on the account side is structural. The login request sits inside `setUp`, with the name and the open id written into a JSON literal, and `server` is a local variable there. A test that wants a second person would have to repeat the whole request and would not even know the address. So the first step is to make signing in something a test can do for itself.

I move the request into `signIn`, which takes the open id and the name, and keep the address in a field. The body is now built with `JsonObject`, which the class already uses to read the answer. For "albums" and "Ann" the four properties go in with the same names, values and order as in the literal, so the server receives the same login for Ann as before.

`signIn` overwrites the `UserInfo` singleton, and a test may now call it again after `setUp`. The saved values therefore have to be taken exactly once, outside it. If `signIn` saved them itself, the second call would store Ann's id and token as the old ones, and `tearDown` would leave Ann signed in for whatever runs next. `setUp` saves them first and then signs in. As a small gain, a login request that fails in `setUp` no longer comes before the saving, so the clean-up still has the real old values to put back.

`signIn` also returns the server's user id. I want that because a two-person test proves nothing if the server hands out the same account twice. Where a test switches to Ben, it first asserts that his id differs from Ann's. I infer that the server makes accounts by open id, and that assertion is what would say so plainly if the inference is wrong.

In the renaming test, the existing assertion says that the open detail page turns from "Winter" to "Snow". Suppose the detail page reacts to any rename without comparing the collection id. Under the present lines the only open page is the renamed one, its title is "Snow", and the test passes. With a second collection "Summer" open at the same time, its title would become "Snow" as well, and the comparison with "Summer" fails. I wait for the second title to read "Summer" before renaming, so the later comparison starts from a loaded page and not from an empty view.

The same assertion reads a view that was already open, so it cannot tell whether the server kept the name or the app merely told its own page. Opening the collection again as Ben covers that. I build the page from the intent that opened Ann's, through `getIntent`, because that is exactly what the app itself used and I need no other launch method. The intent may carry the old name for a first paint; waiting for "Snow" tolerates that, while a server that forgot the rename never satisfies it.

The members page has a similar gap. Its first name is compared with "Ann" while Ann is signed in, so a page that listed whoever is looking would pass. With Ben signed in, such a page shows "Ben" and fails. The steps to open that page and read the name move into `firstMember`, since they are now needed twice. This relies on the server letting a non-member read the members of a new collection, which is probably the case but has to be checked when it runs.

For subscriptions, the existing test already shows that the top button and the app-bar button both turn, and that a reopened page remembers it. I leave those checks alone and carry on from there: Ben opens the same album, is offered the subscribe label, clicks, and sees the subscribed label. I do it inside this test and not in a new one, because a second test subscribing Ann to the same album could break the wait for the not-subscribed label if the server keeps its state between tests.

There is a limit to what Ben's first label proves. The layout may show the subscribe text before the album's details arrive, so that wait alone could be satisfied too early. That is why I also open the page once more as Ben after his click. If both people shared one subscription that each click turned over, his click would take Ann's back and the reopened page would not settle on the subscribed label. `openSubscriptionPage` collects the launch and build steps, which would otherwise be written four times.

The picker is where the single choice hurts most. Today the list holds only Winter and the test clicks child 0. A picker that always saved into its first entry would put the picture into Winter and pass. In the new test the choices are Winter and Summer, the first picture is saved through row 1, and the last picture of the page through row 0. The same faulty picker would put both into Winter, Summer's page would stay empty, and the wait for its pictures would fail.

I save into both collections instead of asserting that one of them is empty. An empty page looks the same before its request returns as after it, so such a check could pass without meaning anything. With one picture in each, both pages have something to wait for. A picker that saved into every collection fails too: both pages would then hold the same pictures, and they cannot both begin with the one expected of them. This needs two different pictures, so the test asserts first that their group ids differ.

The one-choice picker test stays with its check, and both tests share the same helpers for showing the picker and reading the album. `saveThroughPicker` takes the picture bean, so it does not need to spell out the type of `groupId`. The list is laid out by hand, and a height of 400 may not be enough for a second row to be created, which would make `getChildAt(1)` null. I lay it out 2000 high, which does no harm to the case with one row.

What remains to confirm in a run is mostly how the server treats a visitor. If it refuses Ben the collection or its members, that is either a real finding about open collections or a gap in the server, and it shows up as a failed wait on a clearly named step. I see no need for production code to change for any of this. All the new calls into the app are ones this class already makes; the rest are plain library calls such as `getIntent` from the platform, `assertNotEquals` from JUnit and `addProperty` from Gson.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the collection pages against the local StubServer. setUp signs in by
- * posting straight to the server's login endpoint. It then swaps the server's user id and token
- * into the UserInfo singleton, keeping the old values, which tearDown restores. A plain Activity
+ * Robolectric tests of the collection pages against the local StubServer. signIn posts straight to
+ * the server's login endpoint and puts the server's user id and token into the UserInfo singleton.
+ * setUp keeps the old values, which tearDown restores, and signs in as Ann; a test that needs a
+ * second person calls signIn again. A plain Activity
  * hosts every launch; each page is then built from the intent that activity, or the previous page,
  * started. create drives the create page and returns the detail page it opens, and homePictures
  * reads pages of the home feed through the app's model.
@@ -10,6 +11,7 @@
 
 import static com.hk.start.StartScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,26 +68,40 @@
      */
     private String uid;
     private String token;
+    /** The stand-in server's address, kept so that a test can sign in as somebody else. */
+    private String server;
 
     @Before
     public void setUp() throws Exception {
-        String server = StubServer.start();
+        server = StubServer.start();
         System.setProperty(ServerHostInterceptor.PROPERTY, server);
         PictorialApp.instance.initializeApp();
-        // A signed-in (not guest) user, as a third-party sign-in leaves it.
-        RequestBody body = RequestBody.create(MediaType.get("application/json"),
-                "{\"authType\":\"facebook\",\"openId\":\"albums\",\"name\":\"Ann\",\"caseType\":\"LOGIN\"}");
+        // Saved once, here, before signIn overwrites them.
+        uid = UserInfo.getInstance().uid;
+        token = UserInfo.getInstance().token;
+        signIn("albums", "Ann");
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Makes this person the signed-in (not guest) user, as a third-party sign-in leaves it;
+     * returns the server's user id.
+     */
+    private String signIn(String openId, String name) throws Exception {
+        JsonObject login = new JsonObject();
+        login.addProperty("authType", "facebook");
+        login.addProperty("openId", openId);
+        login.addProperty("name", name);
+        login.addProperty("caseType", "LOGIN");
+        RequestBody body = RequestBody.create(MediaType.get("application/json"), login.toString());
         // The server's answer wraps userId and token in a "body" object.
         try (Response response = new OkHttpClient().newCall(
                 new Request.Builder().url(server + "/social/loginV2").post(body).build()).execute()) {
             JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("body");
-            // Saved before being overwritten just below.
-            uid = UserInfo.getInstance().uid;
-            token = UserInfo.getInstance().token;
             UserInfo.getInstance().uid = answer.get("userId").getAsString();
             UserInfo.getInstance().token = answer.get("token").getAsString();
         }
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+        return UserInfo.getInstance().uid;
     }
 
     @After
@@ -143,6 +159,9 @@
         MultiAlbumDetailActivity detail = create("Winter");
         TextView title = detail.findViewById(R.id.tv_album_name);
         waitFor(() -> "Winter".contentEquals(title.getText()));
+        // A second open detail page, which the renaming has to pass by.
+        TextView otherTitle = create("Summer").findViewById(R.id.tv_album_name);
+        waitFor(() -> "Summer".contentEquals(otherTitle.getText()));
         // The detail page keeps the new collection's id as a string.
         int albumId = Integer.parseInt(detail.groupId);
 
@@ -154,11 +173,24 @@
         // The title view of the detail page opened earlier now shows the new name, without that
         // page being reopened.
         assertEquals("Snow", title.getText().toString());
-
-        GroupMembersActivity.start3(host, detail.groupId);
+        assertEquals("Summer", otherTitle.getText().toString());
+        assertEquals("Ann", firstMember(detail.groupId));
+
+        // Somebody else gets the new name from the server, and still Ann as the creator.
+        String ann = UserInfo.getInstance().uid;
+        assertNotEquals(ann, signIn("albums-visitor", "Ben"));
+        MultiAlbumDetailActivity visited = Robolectric.buildActivity(MultiAlbumDetailActivity.class, detail.getIntent()).setup().get();
+        TextView visitedTitle = visited.findViewById(R.id.tv_album_name);
+        waitFor(() -> "Snow".contentEquals(visitedTitle.getText()));
+        assertEquals("Ann", firstMember(detail.groupId));
+    }
+
+    /** The first name on a collection's members page, opened for whoever is signed in. */
+    private String firstMember(String groupId) throws Exception {
+        GroupMembersActivity.start3(host, groupId);
         GroupMembersActivity members = Robolectric.buildActivity(GroupMembersActivity.class, nextStarted(host)).setup().get();
         waitFor(() -> members.findViewById(R.id.feed_member_name) != null);
-        assertEquals("Ann", ((TextView) members.findViewById(R.id.feed_member_name)).getText().toString());
+        return ((TextView) members.findViewById(R.id.feed_member_name)).getText().toString();
     }
 
     /** The pictures of one page of the home page, through the app's model. */
@@ -188,8 +220,7 @@
                 albumId = Math.max(albumId, picture.albumId);
             }
         }
-        SubscribeAlbumDetailActivityV2.launch(host, albumId);
-        SubscribeAlbumDetailActivityV2 page = Robolectric.buildActivity(SubscribeAlbumDetailActivityV2.class, nextStarted(host)).setup().get();
+        SubscribeAlbumDetailActivityV2 page = openSubscriptionPage(albumId);
         TextView top = page.findViewById(R.id.tv_title_subscribe);
         TextView appBar = page.findViewById(R.id.tv_app_bar_subscribe);
         // Not subscribed yet, as the album's details tell.
@@ -204,10 +235,25 @@
         assertEquals(subscribed, appBar.getText().toString());
 
         // Opened again, the page shows the subscription the server keeps.
+        TextView againTop = openSubscriptionPage(albumId).findViewById(R.id.tv_title_subscribe);
+        waitFor(() -> subscribed.contentEquals(againTop.getText()));
+
+        // Ann's subscription is hers alone: somebody else is still offered one of their own.
+        String ann = UserInfo.getInstance().uid;
+        assertNotEquals(ann, signIn("albums-visitor", "Ben"));
+        TextView visitorTop = openSubscriptionPage(albumId).findViewById(R.id.tv_title_subscribe);
+        waitFor(() -> subscribe.contentEquals(visitorTop.getText()));
+        visitorTop.performClick();
+        waitFor(() -> subscribed.contentEquals(visitorTop.getText()));
+        // Opened again, so that a click which only took Ann's subscription back would show.
+        TextView visitorAgain = openSubscriptionPage(albumId).findViewById(R.id.tv_title_subscribe);
+        waitFor(() -> subscribed.contentEquals(visitorAgain.getText()));
+    }
+
+    /** Opens an album's subscription page for whoever is signed in. */
+    private SubscribeAlbumDetailActivityV2 openSubscriptionPage(int albumId) {
         SubscribeAlbumDetailActivityV2.launch(host, albumId);
-        SubscribeAlbumDetailActivityV2 again = Robolectric.buildActivity(SubscribeAlbumDetailActivityV2.class, nextStarted(host)).setup().get();
-        TextView againTop = again.findViewById(R.id.tv_title_subscribe);
-        waitFor(() -> subscribed.contentEquals(againTop.getText()));
+        return Robolectric.buildActivity(SubscribeAlbumDetailActivityV2.class, nextStarted(host)).setup().get();
     }
 
     @Test
@@ -215,24 +261,56 @@
         MultiAlbumDetailActivity detail = create("Winter");
         List<DetailPageBean> pictures = homePictures(1);
 
-        SimpleCollectionBean winter = new SimpleCollectionBean();
-        winter.albumId = Integer.parseInt(detail.groupId);
-        winter.albumName = "Winter";
+        SimpleCollectionBean winter = choice(detail, "Winter");
         // The picker is given the new collection as its only choice.
-        ChooseCollectionDialog picker = new ChooseCollectionDialog(detail, new ArrayList<>(List.of(winter)));
-        picker.setPictureId(pictures.get(0).groupId);
+        saveThroughPicker(detail, pictures.get(0), List.of(winter), 0);
+        assertFirstPicture(pictures.get(0), winter);
+    }
+
+    @Test
+    public void theRowClickedInThePickerDecidesWhichCollectionGetsThePicture() throws Exception {
+        MultiAlbumDetailActivity detail = create("Winter");
+        SimpleCollectionBean winter = choice(detail, "Winter");
+        SimpleCollectionBean summer = choice(create("Summer"), "Summer");
+        List<DetailPageBean> pictures = homePictures(1);
+        DetailPageBean first = pictures.get(0);
+        DetailPageBean last = pictures.get(pictures.size() - 1);
+        // Two different pictures, or the checks below could not tell the collections apart.
+        assertNotEquals(first.groupId, last.groupId);
+
+        saveThroughPicker(detail, first, List.of(winter, summer), 1);
+        saveThroughPicker(detail, last, List.of(winter, summer), 0);
+        assertFirstPicture(first, summer);
+        assertFirstPicture(last, winter);
+    }
+
+    /** The collection of a detail page, as the picker lists it. */
+    private static SimpleCollectionBean choice(MultiAlbumDetailActivity detail, String name) {
+        SimpleCollectionBean collection = new SimpleCollectionBean();
+        collection.albumId = Integer.parseInt(detail.groupId);
+        collection.albumName = name;
+        return collection;
+    }
+
+    /** Saves a picture by clicking one row of a picker that offers these collections. */
+    private static void saveThroughPicker(MultiAlbumDetailActivity detail, DetailPageBean picture,
+            List<SimpleCollectionBean> choices, int row) throws Exception {
+        ChooseCollectionDialog picker = new ChooseCollectionDialog(detail, new ArrayList<>(choices));
+        picker.setPictureId(picture.groupId);
         picker.show();
-        // The dialog's list is measured and laid out by hand, so child 0 exists to be clicked.
+        // The dialog's list is measured and laid out by hand, high enough for every row to exist.
         picker.recyclerView.measure(0, 0);
-        picker.recyclerView.layout(0, 0, 1000, 400);
-        picker.recyclerView.getChildAt(0).findViewById(R.id.item_container).performClick();
+        picker.recyclerView.layout(0, 0, 1000, 2000);
+        picker.recyclerView.getChildAt(row).findViewById(R.id.item_container).performClick();
         // The picker closes once the save has been handled.
         waitFor(() -> !picker.isShowing());
-
-        AlbumDetailActivity.launchByGroupId(host, winter.albumId);
+    }
+
+    /** Opens the collection's album page and checks which picture comes first in it. */
+    private void assertFirstPicture(DetailPageBean expected, SimpleCollectionBean collection) throws Exception {
+        AlbumDetailActivity.launchByGroupId(host, collection.albumId);
         AlbumDetailActivity album = Robolectric.buildActivity(AlbumDetailActivity.class, nextStarted(host)).setup().get();
         waitFor(() -> !album.detailPages.isEmpty());
-        // The collection's first picture is the one chosen in the picker.
-        assertEquals(pictures.get(0).groupId, album.detailPages.get(0).groupId);
+        assertEquals(expected.groupId, album.detailPages.get(0).groupId);
     }
 }
